Today the emoji panel reads the emoji sets from the room list only once, when its view is built. The chat screens keep the panel fragment and reuse it, so a set added, removed or reordered in the room list afterwards does not show up when the panel appears again. The panel keeps showing old tabs and pages, and the saved page index can point at the wrong set. When a kept panel is shown again, it should match the current room list. The set the user was looking at should stay selected if it still exists.

Right now onViewReady does everything in one pass. It builds the raw emojiTabs list, with the built-in set (id -1, a drawable) first and then one EmojiTab per non-null entry of HPChatContextHelper's room list. It clamps the saved position into selectedIndex, inflates one custom tab view per entry, and hands a ChannelPagerAdapter built over that list to the pager. The page-change callback and the tab listener are registered in the same pass. Nothing else ever reads the room list again. So the panel shows the sets the room list held at the moment the view was created.

That would be fine if the view were rebuilt every time the panel opened. But the chat screens look the panel up by tag in their child fragment manager and reuse it, and only create a new one with newInstance(1) or newInstance(2) when none exists. The panel is probably shown and hidden rather than torn down. In that case onViewReady does not run again, and a room list that changed in the meantime never reaches the tabs.

There is a second, quieter problem. The selection is stored as a bare position through setMessageEmojiPosition. Even when the view is recreated, a set inserted before the one the user had open shifts every later set by one. The clamped index then lands on a neighbouring set.

Take a room list that holds sets with ids 5 and 9. The tabs are -1, 5 and 9. The user is on the set with id 9, so the pager is at 2 and 2 is saved. Now a set with id 3 is put at the front of the room list. If the panel is only shown again, it still has three tabs, and set 3 cannot be reached at all. If the view is recreated, selectedIndex becomes Math.min(2, 3), which is 2, and that is now the set with id 5, not 9. With the new behaviour, showing the panel again builds the list -1, 3, 5, 9. It finds id 9 at index 3, selects it and saves 3.

The opposite case is a room list of 5 and 9 that drops 5 while the user is on 9. The new list is -1, 9. The rebuild finds id 9 at index 1 and keeps it. If the user had been on 5, which is gone, there is no id to keep. The fallback is the same rule first open uses, Math.min of the saved position and the last index. Here that is Math.min(1, 1), so index 1.

To do this, I first pull the parts of onViewReady that must run again into private helpers. One builds the EmojiTab list from the room list, with the same null checks and the same order. One fills the TabLayout from emojiTabs, with the same per-tab inflation, Glide loading and background rule tied to selectedIndex. One creates the ChannelPagerAdapter and sets the offscreen limit. onViewReady keeps its flow: it reads the type, builds the list, clamps the saved position, fills the tabs, sets the adapter, posts selectCurrentTab and registers the two listeners once. The type has to outlive onViewReady so a rebuild can pass the same value to the adapter. So it becomes a field. The rule that a missing bundle gives 1 and a bundle without Type gives 0 stays as it is.

The rebuild itself is a public method, so a chat screen can also call it when it learns the room list changed. The fragment calls it from onHiddenChanged when it becomes visible. It does nothing until emojiTabs and the views exist. It also does nothing when the freshly built list matches the current one entry by entry. The match compares id, drawable and image URL, so a changed icon for an existing set also counts as a change. The common case, showing the panel again with nothing changed, therefore costs one pass over the room list and leaves the pages alone. The per-entry comparison lives on EmojiTab, because it is the only place that knows its three fields.

Before the list is swapped, I read the set under viewPager.getCurrentItem() from the old list. I then look for its id in the new one. Ids are what the room list gives per set, and the built-in set always has -1, so the id is the right key. A changed icon should not lose the selection, so only the id is compared here.

I considered keeping the existing adapter and mutating the shared list, followed by a data-change notification. The adapter takes the fragment itself, so it is probably fragment-backed. With default item ids, a page at a reused position would keep showing the set it showed before. A new adapter over the new list avoids that, and it is what onViewReady already does on first build. The offscreen limit is recomputed with it, so every page still stays alive.

Replacing the tabs goes through removeAllTabs and the same filling helper. Adding the first tab makes TabLayout select it, which fires onTabSelected and probably moves the pager to 0 for a moment. So the rebuild does not rely on the listeners to land in the right place. It sets the pager to selectedIndex without animation, then explicitly updates the tab backgrounds and stores the position. That matters most when the pager is already at selectedIndex, because no page-selected callback would fire and the backgrounds and the saved value could otherwise be left stale.

That explicit update is the same work onPageSelected does, so I move it into one helper that both use. The current loop stores the position once per tab with a custom view, always the same value, as its own comment admits. The helper stores it once after the loop. Every tab gets a custom view in the filling helper, so the stored value is the same as before. I fix the comments on onPageSelected, the tab background rule, selectedIndex and the class header, since the background is now also reset by a rebuild and selectedIndex can come from a kept set rather than only from the saved position.

Nothing changes for the chat screens. newInstance keeps its signature, the stored position keeps its meaning as a page index, and ChannelPagerAdapter is called exactly as before. The new public method is optional for them. The only new import is java.util.Objects for the URL comparison, because imageUrl is null for the built-in set.

A test should pin down a few things. Showing the panel again with an unchanged room list leaves the adapter instance untouched. Adding a set in front keeps the previously open set selected and stores its new index. Removing the open set falls back to the clamped saved position. A room list that becomes null or empty still leaves exactly the built-in tab, with the pager at 0 and its background visible.

@@ -4,7 +4,9 @@
  * HPChatContextHelper. onViewReady uses the views found in initControls: it builds the tabs, gives
  * the pager a ChannelPagerAdapter and links the two both ways, so a swipe moves the tab indicator
  * and a tap changes the page. The selected page is saved through SaveGlobalHelper and restored,
- * clamped to the last tab, the next time the panel opens.
+ * clamped to the last tab, the next time the panel opens. When a kept panel is shown again and
+ * the sets in the room list have changed, the tabs and pages are rebuilt and the set that was
+ * showing stays selected if it still exists.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -28,14 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiPanelFragment extends ViewFragmentBase implements View.OnClickListener {
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Restored page index, clamped to the last tab. It also picks which tab shows its background
-     * when the tabs are first built.
+     * Restored page index, clamped to the last tab, or the index of the set kept through a rebuild.
+     * It also picks which tab shows its background whenever the tabs are built.
      */
     private int selectedIndex;
     /**
@@ -43,6 +46,11 @@
      * order.
      */
     private ArrayList emojiTabs;
+    /**
+     * Type from the arguments, kept so the pages can be rebuilt with the same type when the sets
+     * change.
+     */
+    private int type;
 
     private void selectCurrentTab() {
         viewPager.setCurrentItem(selectedIndex);
@@ -67,23 +75,74 @@
 
     @Override
     protected void onViewReady() {
-        int type = 1;
+        type = 1;
         if (getArguments() != null) type = getArguments().getInt("Type");
-        emojiTabs = new ArrayList();
+        emojiTabs = buildEmojiTabs();
+        //默认选择记录的哪一个列表
+        selectedIndex = Math.min(SaveGlobalHelper.getInstance().getMessageEmojiPosition(), emojiTabs.size() - 1);
+        populateTabs();
+        setPagerAdapter();
+        // Posted so the page is set after the pager has taken its adapter and laid out.
+        viewPager.post(this::selectCurrentTab); //设置默认选择
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Moves the tab indicator continuously while the user drags.
+                tabLayout.setScrollPosition(position, positionOffset, true);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Shows the background only on the tab at the new position and stores it.
+                showSelectedTab(position);
+            }
+        });
+        // A reselected tab also sets the page, the same as a newly selected one.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the raw list of EmojiTab: the built-in set first, then one entry per non-null room in
+     * the order of the room list.
+     */
+    private ArrayList buildEmojiTabs() {
+        ArrayList tabs = new ArrayList();
         // An id of -1 marks the built-in set, which loads a drawable instead of a URL.
         EmojiTab normalTab = new EmojiTab(-1, R.drawable.ic_emoji_normal);
-        emojiTabs.add(normalTab);
+        tabs.add(normalTab);
         if (HPChatContextHelper.getInstance().getRoomList() != null) {
             for (UserChatModule.EmoticonTagListBean emoticonTagListBean : (List<UserChatModule.EmoticonTagListBean>) HPChatContextHelper.getInstance().getRoomList()) {
 
                 if (emoticonTagListBean != null) {
                     EmojiTab emojiTab = new EmojiTab(emoticonTagListBean.getId(), emoticonTagListBean.getImage());
-                    emojiTabs.add(emojiTab);
+                    tabs.add(emojiTab);
                 }
             }
         }
-        //默认选择记录的哪一个列表
-        selectedIndex = Math.min(SaveGlobalHelper.getInstance().getMessageEmojiPosition(), emojiTabs.size() - 1);
+        return tabs;
+    }
+
+    /**
+     * Adds one tab per entry of emojiTabs.
+     */
+    private void populateTabs() {
         int count = 0;
         for (Object item : emojiTabs) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -98,61 +157,84 @@
             } else {
                 Glide.with(this).load(emoji.getImageUrl()).into(ivImage);
             }
-            // Only the tab at selectedIndex starts with its background visible; onPageSelected
-            // updates it from then on.
+            // Only the tab at selectedIndex starts with its background visible; onPageSelected and
+            // rebuilds update it from then on.
             viewBg.setVisibility(count == selectedIndex ? View.VISIBLE : View.GONE);
             tab.setCustomView(view);
             count++;
             tabLayout.addTab(tab);
         }
-
+    }
+
+    /**
+     * Gives the pager a new adapter over emojiTabs. A new adapter is used rather than a data change
+     * notification, so a page at a reused position never keeps the set it showed before.
+     */
+    private void setPagerAdapter() {
         ChannelPagerAdapter pagerAdapter = new ChannelPagerAdapter(this, type, emojiTabs);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive, so switching tabs never recreates a page.
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
-        // Posted so the page is set after the pager has taken its adapter and laid out.
-        viewPager.post(this::selectCurrentTab); //设置默认选择
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Moves the tab indicator continuously while the user drags.
-                tabLayout.setScrollPosition(position, positionOffset, true);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Shows the background only on the tab at the new position. The position is stored
-                // once per tab that has a custom view, always with the same value.
-                for (int index = 0; index < tabLayout.getTabCount(); index++) {
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(index);
-                    if (tabAt == null) continue;
-                    View view = tabAt.getCustomView();
-                    if (view == null) continue;
-                    ImageView viewBg = view.findViewById(R.id.viewBg);
-                    viewBg.setVisibility(position == index ? View.VISIBLE : View.GONE);
-                    SaveGlobalHelper.getInstance().setMessageEmojiPosition(position);
+    }
+
+    /**
+     * Shows the background only on the tab at the given position and stores the position once.
+     */
+    private void showSelectedTab(int position) {
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+            if (tabAt == null) continue;
+            View view = tabAt.getCustomView();
+            if (view == null) continue;
+            ImageView viewBg = view.findViewById(R.id.viewBg);
+            viewBg.setVisibility(position == index ? View.VISIBLE : View.GONE);
+        }
+        SaveGlobalHelper.getInstance().setMessageEmojiPosition(position);
+    }
+
+    /**
+     * Whether both lists hold the same sets, with the same icons, in the same order.
+     */
+    private static boolean hasSameSets(ArrayList oldTabs, ArrayList newTabs) {
+        if (oldTabs.size() != newTabs.size()) return false;
+        for (int index = 0; index < oldTabs.size(); index++) {
+            if (!((EmojiTab) oldTabs.get(index)).isSameSet((EmojiTab) newTabs.get(index))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the tabs and pages when the sets in the room list no longer match the ones shown.
+     * The set that was showing stays selected if its id still exists; otherwise the saved index is
+     * clamped to the last tab, as when the panel first opens. Does nothing before the view is ready
+     * or when the sets are unchanged.
+     */
+    public void refreshEmojiSets() {
+        if (emojiTabs == null || tabLayout == null || viewPager == null) return;
+        ArrayList newTabs = buildEmojiTabs();
+        if (hasSameSets(emojiTabs, newTabs)) return;
+        int currentItem = viewPager.getCurrentItem();
+        EmojiTab current = currentItem >= 0 && currentItem < emojiTabs.size() ? (EmojiTab) emojiTabs.get(currentItem) : null;
+        emojiTabs = newTabs;
+        selectedIndex = -1;
+        if (current != null) {
+            for (int index = 0; index < emojiTabs.size(); index++) {
+                if (((EmojiTab) emojiTabs.get(index)).getId() == current.getId()) {
+                    selectedIndex = index;
+                    break;
                 }
             }
-        });
-        // A reselected tab also sets the page, the same as a newly selected one.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = Math.min(SaveGlobalHelper.getInstance().getMessageEmojiPosition(), emojiTabs.size() - 1);
+        }
+        setPagerAdapter();
+        tabLayout.removeAllTabs();
+        populateTabs();
+        // Adding the first tab selects it, so the page, backgrounds and stored position are set
+        // here explicitly.
+        viewPager.setCurrentItem(selectedIndex, false);
+        showSelectedTab(selectedIndex);
     }
 
     /**
@@ -185,6 +267,14 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        /**
+         * Whether the other tab shows the same set with the same icon.
+         */
+        public boolean isSameSet(EmojiTab other) {
+            return other != null && id == other.id && iconRes == other.iconRes
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
     }
 
 
@@ -195,6 +285,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A kept panel shown again picks up sets added, removed or reordered while it was hidden.
+        if (!hidden) refreshEmojiSets();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
